The launcher can pick menu items and print what appears, but when a menu item opens a dialog it can only print the dialog. It cannot answer it. Any flow that needs a confirmation, such as accepting or cancelling a prompt, cannot be driven from the command line. The dialog just stays on screen for the rest of the run. I want the -Dmenu sequence to also accept steps that press the positive, negative or neutral button of the dialog that is showing. After the press the app should run on and the screen should be printed as it is after a menu item.

Today the `run` method splits -Dmenu on commas and treats every non-empty entry as a menu resource id name. It prints a "== menu" header, clears the started activities, calls `clickMenuItem` with the id that `getIdentifier` finds, runs the looper for 3000 ms, launches any app activity that was started and prints the main screen. The `print` helper already notices a showing dialog via `ShadowDialog.getLatestDialog()` and dumps its text views. So the user sees a confirmation dialog, but no later step in the sequence can touch it.

The gap is plain. Whatever the app does after the user answers a dialog is out of reach of the launcher. Suppose someone writes -Dmenu=sync_time,ok today. The second entry is looked up as a menu id. `getIdentifier` probably returns 0 for a name that is not an id, and `clickMenuItem(0)` then most likely selects nothing the activity knows. The dialog stays open and the output repeats the same "dialog:" block.

I want a second kind of step in the same comma list, written as "dialog:positive", "dialog:negative" or "dialog:neutral". A colon cannot occur in a resource entry name, so such a prefix can never collide with a real menu item. Existing -Dmenu values keep meaning exactly what they mean now. I keep the prefix in one constant next to the other static state so that the check and the substring agree.

To press the button I look it up by the platform ids `android.R.id.button1`, `button2` and `button3`. These are positive, negative and neutral in the framework's alert dialog layout, and the AppCompat alert layout reuses the same ids. So I avoid an `instanceof` test against a particular AlertDialog class, which would tie the launcher to whichever dialog class the app happens to use. `Dialog.findViewById` is on the base class, and `ShadowDialog.getLatestDialog()` is already called the same way in `print`. Calling `performClick` on the button goes through the same listener path as a tap, including the dialog's own dismiss. That is closer to "as the user does" than reaching into the dialog's listeners. After the click I idle the main looper once so the click's posted work settles before the timed `runFor` starts.

A step can also fail. No dialog may be showing, the latest one may already be dismissed, or the dialog may have no button of that kind. An alert dialog keeps all three buttons in its layout and hides the unused ones. So I treat a missing view and a view that is not `View.VISIBLE` alike and report "no dialog button" with the name. Then I continue with the next entry without running the clock, since nothing was pressed and the screen has not changed. A misspelt button name, such as "dialog:yes", is a mistake in the command line rather than a state of the app. There I throw an IllegalArgumentException naming the word, which stops the run at once instead of silently doing nothing.

In the loop, the clearing of started activities, the 3000 ms `runFor`, the check of the next started activity and the final `print(activity)` stay shared by both kinds of step. A dialog button can start an activity just as a menu item can, and its result should print the same way. Only the header and the action differ: "== menu sync_time" for a menu step, and "== dialog positive" for a dialog step. The header is printed before the action, as now.

For example, take -Dmenu=sync_time,dialog:positive where sync_time shows a confirmation dialog. The first step prints as before, including the "dialog:" block and "button1: …" from the existing text dump. The second step now prints "== dialog positive", clicks button1, runs for 3000 ms and prints the screen with the dialog gone. Under the present lines the second step is a menu click on id 0, and the same dialog shows again. With -Dmenu=get_time,dialog:negative and no dialog on screen, the new lines print "== dialog negative" followed by "no dialog button negative", and the run goes on.

The class comment describes -Dmenu as naming menu items only. It needs a sentence on the new dialog steps, or it becomes false about what the property accepts.

The public helpers `launchMain`, `bindSyncService`, `runFor` and `simulateGpsFix` keep their signatures and behaviour, so the unit tests that use them are unaffected. The new helper stays private. `launchStarted` is unchanged. Dialogs shown inside an activity launched from an intent are still only printed, because that activity is closed before the next step runs.

A test for this would launch the main activity, trigger a menu item known to show a dialog, press the positive button through the same lookup, and check that the dialog is no longer showing. A second case would call it with no dialog on screen and expect false.

@@ -33,7 +33,9 @@
  * bindService, then starts MainActivity from the manifest's launcher entry. It lets the app run,
  * picks the menu items named in -Dmenu (for example get_time,sync_time) one after another, and
  * prints what the main screen shows. An item that starts one of the app's activities launches it
- * from that intent, prints its screen and closes it. -Dntp.server sets the NTP server, as the
+ * from that intent, prints its screen and closes it. An entry dialog:positive, dialog:negative or
+ * dialog:neutral instead presses that button of the dialog on screen, as the user answers it, and
+ * then goes on like a menu item. -Dntp.server sets the NTP server, as the
  * settings screen does. -Dgps.offset=SECONDS stands for the GPS receiver and the user's yes to the
  * location prompt: fine location is granted, and GPS fixes at this machine's time plus SECONDS come
  * while the app runs.
@@ -61,9 +63,18 @@
             if (item.isEmpty()) {
                 continue;
             }
-            System.out.println("== menu " + item);
             shadowOf(activity).clearNextStartedActivities();
-            shadowOf(activity).clickMenuItem(app.getResources().getIdentifier(item, "id", app.getPackageName()));
+            if (item.startsWith(DIALOG_PREFIX)) {
+                String button = item.substring(DIALOG_PREFIX.length());
+                System.out.println("== dialog " + button);
+                if (!pressDialogButton(button)) {
+                    System.out.println("no dialog button " + button);
+                    continue;
+                }
+            } else {
+                System.out.println("== menu " + item);
+                shadowOf(activity).clickMenuItem(app.getResources().getIdentifier(item, "id", app.getPackageName()));
+            }
             runFor(3000);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null
@@ -90,6 +101,38 @@
     }
 
     /**
+     * Presses the positive, negative or neutral button of the dialog on screen, as the user does.
+     * Returns false when no dialog is showing or it shows no such button.
+     */
+    private static boolean pressDialogButton(String which) {
+        int id;
+        switch (which) {
+            case "positive":
+                id = android.R.id.button1;
+                break;
+            case "negative":
+                id = android.R.id.button2;
+                break;
+            case "neutral":
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * Binds SyncService and launches MainActivity, as Android does from the launcher.
      */
     public static ActivityController<MainActivity> launchMain() {
@@ -143,6 +186,9 @@
     /** -Dgps.offset in milliseconds; null without it. */
     private static Long gpsOffset = null;
 
+    /** Starts a -Dmenu entry that answers the dialog on screen instead of picking a menu item. */
+    private static final String DIALOG_PREFIX = "dialog:";
+
     private static int toastsSeen = 0;
 
     private static void print(Activity activity) {
